IFieldValidatorDefinition documents that validators on the same field run from priority 0 up to the highest, but only in a comment. Nothing lets code put definitions into that sequence, and the comment does not say what happens when two share a priority, so the result can depend on the order they were loaded.

Please offer the execution sequence as a ready-made ordering on the interface, named EXECUTION_ORDER, usable for sorting any definitions. Equal priorities should fall back to the field validator id, with definitions lacking an id last. Existing implementations must keep compiling unchanged, and the priority documentation should state the tie rule.

The interface carries a priority on every definition, and the comment on setPriority explains what the number means: it ranks a validator against others associated with the same field, and execution goes from 0 to the highest. That is a rule about a group of definitions, yet all the interface offers is an int getter and setter on a single one. Anyone holding several definitions for a field has to turn the sentence into a comparison themselves.

The sentence is also incomplete. It does not say what happens when two validators carry the same priority, and nothing on setPriority asks for distinct values, so ties are legitimate. A sort on priority alone leaves tied definitions in the order they arrived, and that order probably depends on which server supplied them, since there is both a database and a file implementation. If the first failing validator decides which message a user sees, that difference could surface on screen, though I would have to check that in the code that runs them.

I want the rule to live beside the priority property as a Comparator constant called EXECUTION_ORDER. The obvious alternative is a new method on the interface, but an abstract one would break every existing implementation, and many more specific definition interfaces extend this one. A default method would avoid that but depends on the language level the build targets, which I would need to confirm. Making the whole type Comparable is too strong, because priority is only one way to order definitions, and IKeyedEntity may have its own view of identity. The interface already holds constants, so one more fits, and it only asks for an import of java.util.Comparator.

The comparison itself looks at priority first, lower value before higher. I compare with less-than instead of subtracting, because the parameter is a plain int with no stated bounds. With priorities 2000000000 and -2000000000, a subtraction wraps around to a negative number and would put the larger one first; the direct comparison returns 1 and keeps it last. Negative values are outside the documented range, but an ordering should not give nonsense for them.

For ties I fall back to the field validator id, using the natural String order. That makes the sequence repeatable wherever the definitions came from. It is case sensitive, so "EAN1" sorts before "date1"; that is acceptable, since the aim is a stable answer and not an alphabetical listing for people. A definition under construction may not have an id yet, so a missing one sorts after any present one, and two missing ones compare as equal. Without that handling, a tie involving a half-built definition would end in a NullPointerException.

Take three definitions supplied as "EAN1" with priority 5, "DATE1" with priority 5 and "LEN1" with priority 0. Today the interface only tells the reader that LEN1 goes first; whether EAN1 or DATE1 follows is left open, and a plain sort on priority keeps EAN1 ahead because it was supplied first. Sorting with the new constant gives LEN1, DATE1, EAN1, and supplying the same three in any other order gives the same result.

The priority comments need to follow. The one on setPriority should say that equal priorities are ordered by id and point to the constant, and the one on getPriority should refer to it as well, so a reader starting from either accessor finds the full rule. No existing signature or constant value changes, and nothing starts sorting by itself: code that runs validators behaves as before until it chooses to use the ordering. One consequence to keep in mind is that two definitions with the same priority and the same id compare as 0, so a sorted set built with this comparator would keep only one of them; the constant's comment should warn about that.

A test should pin down ascending priority, the id fallback in both argument orders, a missing id on either side and on both, and a pair of extreme int priorities. It is also worth sorting a list typed to one of the extending interfaces, such as IStringFieldValidatorDefinition, which works because List sorting accepts a comparator of a supertype.

@@ -5,6 +5,7 @@
 import com.lorvemex.core.validators.IFieldValidationData;
 import com.lorvemex.coreUI.fieldValidatorSet.IFieldValidatorSetKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +33,42 @@
     
     /** The max length of the field validator id. */
     static final int MAX_FIELD_VALIDATOR_ID_LENGTH = 20;
+
+    /**
+     * Orders field validator definitions in the sequence they should be executed
+     * for a field, from the lowest priority value to the highest.
+     * Definitions with the same priority are ordered by field validator id, and a
+     * definition without an id comes after those that have one.
+     * Two definitions with the same priority and id compare as equal, so a sorted
+     * set using this order keeps only one of them.
+     */
+    static final Comparator<IFieldValidatorDefinition> EXECUTION_ORDER =
+        new Comparator<IFieldValidatorDefinition>()
+    {
+        @Override
+        public int compare(final IFieldValidatorDefinition left, 
+            final IFieldValidatorDefinition right)
+        {
+            final int leftPriority = left.getPriority();
+            final int rightPriority = right.getPriority();
+            if (leftPriority != rightPriority)
+            {
+                return leftPriority < rightPriority ? -1 : 1;
+            }
+
+            final String leftId = left.getFieldValidatorId();
+            final String rightId = right.getFieldValidatorId();
+            if (leftId == null)
+            {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null)
+            {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
     
     /**
      * Set the field validator id for the field validator.
@@ -92,6 +129,8 @@
      * Set the priority of this field validator against other field validators that 
      * are associated with the same field.
      * Priorities are executed from 0 to highest priority.
+     * Field validators with the same priority are ordered by field validator id,
+     * see {@link #EXECUTION_ORDER}.
      * 
      * @param priority as an int.
      */
@@ -101,6 +140,7 @@
     /**
      * Get the priority of this field validator
      * @return the priority the field validator should be executed with.
+     * @see #EXECUTION_ORDER
      */
     int getPriority();
 
